When bindKeyInfos gets a key item that none of the four slots can show, or two items for the same key, the item that loses out vanishes silently. The owner should be able to learn which items ended up without a slot, so it can tell the user.

bindKeyInfos looks up each item's keyInfo word in buttonMap and does its work only inside buttonView?.let. An item whose word is null or unknown falls through with no trace, and because the function returns nothing, a call that places every item looks the same as one that places none. There is a second quiet loss: when two items share a word, the later one takes over the slot's checked listener, so the earlier one can no longer be toggled from here.

I want the function to return the items that hold no slot at the end. Throwing is wrong, because skipping is deliberate and one odd item would stop the remaining ones from being bound. EditCallback is the other channel at hand, but it reports user edits, and a new member there could burden existing implementers. A result is easy to ignore: the known call passes the combo-filtered list and uses no value, so it should keep compiling and bind as before.

To cover both losses with one rule, I record the last item bound under each word and, after the loop, keep every item that is not the recorded one. For words F1 and F9, the present code binds the first and says nothing about the second; the new code binds the same slot and returns a list holding only the F9 item. For two distinct items both named F2, today the second silently wins; afterwards it still wins, and the first is returned.

The comparison is by identity, since two separate items might compare as equal while only one is bound, and the same instance passed twice is not a loss. The record takes a nullable key because the word may be null; nothing is stored under null, so such an item is always returned. Tests should pin down the null word, an unknown word, a duplicate, list order in the result, and an empty result when everything fits.

@@ -65,11 +65,18 @@
         fun onEdited()
     }
 
+    /**
+     * Binds each item to the slot named by its keyInfo word.
+     *
+     * @return the items left without a slot, in list order, so the owner can report them; empty
+     * when every item has its slot.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
-    fun bindKeyInfos(list: List<GameKeyAdapterInfo>) {
+    fun bindKeyInfos(list: List<GameKeyAdapterInfo>): List<GameKeyAdapterInfo> {
         // Items whose word is null or is not one of F1 to F4 find no slot and are skipped. If two
         // items share a word, the later one is bound last, and its listener replaces the earlier
-        // one because a switch holds one checked listener.
+        // one because a switch holds one checked listener. Both kinds of loser are returned.
+        val boundItems = HashMap<String?, GameKeyAdapterInfo>()
         list.forEach { item ->
             val key = item.keyInfo?.word
             val buttonView = buttonMap[key]
@@ -79,8 +86,11 @@
                 switchButton.setOnCheckedChangeListener { _, isChecked ->
                     onComboToggled(item, this, key, isChecked)
                 }
+                boundItems[key] = item
             }
         }
+        // Compared by identity: an equal but separate item may still have lost its slot.
+        return list.filter { item -> boundItems[item.keyInfo?.word] !== item }
     }
 
     companion object {
